A chart series has no way to say what value axis an empty chart should show. getEmptyMax and getEmptyStep always return 0, so a chart that has no points yet falls back to a generic scale. For a series whose values have a known range, such as percentages, the axis then shows nothing meaningful. I want a series to be able to state the axis top and tick step it expects while the chart is empty. Series that state nothing should behave exactly as today, and values that cannot form a usable scale should be rejected.

Today the base series class tracks the range of its own points in _maxValue and _minValue. These start at negative and positive infinity, so an empty series moves neither end of the chart's range. Next to them sit getEmptyMax and getEmptyStep. Both return a hard-coded 0, and the comment says the series asks nothing of the empty chart's scale. The time category chart folds these values over all its series, taking the largest empty maximum and the largest empty step. So the chart is already built to ask its series what an empty chart should look like. No existing series gives an answer other than 0.

That is the gap. The hook exists on the chart side, but only a subclass override could fill it, and the scatter and step series both just inherit the zeros. A caller that builds a series of, say, percentage values knows the axis should run from 0 to 100 in steps of 20 even before any data arrives. Right now it cannot say so. The empty chart then shows whatever default scale the chart falls back to. That default probably bears no relation to the data that will appear, so the axis jumps once points arrive.

I will make the empty scale a per-series option instead of adding overrides to the subclasses. The two subclasses differ in how they draw and how they register times, not in what scale their data implies. The scale belongs to the data being charted, and the same step series might carry percentages one time and byte counts another. A setter on the base class lets whoever builds the series decide, and it reaches both subclasses at once. Overriding in each subclass would hard-wire one scale per drawing style, which is the wrong axis of variation.

The state is two protected doubles, _emptyMax and _emptyStep, both starting at 0. They sit beside the other range fields and have a comment saying that zero for both asks nothing. getEmptyMax and getEmptyStep return these fields, and their javadoc now says they give 0 when the series asks nothing. This keeps every current caller unchanged. A series nobody configures still reports 0 and 0, so the chart's running maximum of empty values comes out exactly as it does today.

The setter takes both values together as setEmptyScale(emptyMax, emptyStep). A top without a step, or a step without a top, makes little sense. Setting them in one call lets me check them against each other. Two separate setters would force me either to allow half-configured states or to check order-dependent invariants. Neither is pleasant.

Validation is where the edge cases live. The pair (0, 0) is the explicit way back to asking nothing, so the method accepts it and resets both fields. Otherwise the top must be finite and strictly greater than 0. I write the test as !(emptyMax > 0) so that NaN is rejected along with zero and negatives. The step must be strictly greater than 0 and no larger than the top, and the same negated form catches NaN there too. A step larger than the top would give an axis with a single tick at best. A zero step with a positive top would be silently ignored by the chart, or overridden by another series' step. Either way it is almost certainly a caller mistake. Bad values throw IllegalArgumentException with the offending value in the message. That matches the unchecked, fail-early style a setter like this should have, and the file has no other error-handling convention to follow.

One subtlety is how the chart combines series. It takes the maximum top and the maximum step independently, so two series asking for (100, 20) and (10, 1) produce (100, 20). A series asking for (50, 25) next to one asking for (100, 10) produces a top of 100 with a step of 25. The step is the larger one, not the one that came with 100. I am not changing that combination, because it lives in the chart and the task concerns the series. The setter's javadoc says plainly that the chart takes the largest maximum and the largest step asked for by its series, so callers know what they get when they mix series.

I also consider the overlay axis. The chart probably folds the empty values only for series on the main axis, inside its check of getUseOverlayAxis. If so, an empty scale on an overlay series has no effect. That is still to be checked. It does not change what the series reports, though, so I leave the getters independent of _useOverlayAxis rather than guessing at the chart's policy.

I add a small hasEmptyScale query that returns whether _emptyMax is greater than 0. Because the setter keeps the two fields in step, a positive top always comes with a positive step. So this one comparison is enough to tell whether the series asks for a scale. It lets code that assembles charts see whether a series already carries a scale, without comparing doubles to 0 itself.

Two examples. A step series built today and left alone reports getEmptyMax() = 0 and getEmptyStep() = 0, both before and after this work, and hasEmptyScale() is false. The same series after setEmptyScale(100, 20) reports getEmptyMax() = 100 and getEmptyStep() = 20, where today it could only report 0 and 0. An empty chart holding only that series would get emptyMaxY and stepY of 100 and 20 instead of 0 and 0. Calling setEmptyScale(10, 20) throws, because the step exceeds the top. Calling setEmptyScale(-5, 1) or setEmptyScale(Double.NaN, 1) throws on the top. Calling setEmptyScale(0, 0) afterwards brings the series back to 0 and 0.

The class javadoc currently lists what a series holds: its chart data, its tooltip id and the value range it spans. It should also mention the optional empty-chart scale, so I extend that sentence. The old comment on getEmptyMax claims flatly that the series asks nothing of the empty scale. That would now be false, so it becomes a description of the 0 case instead.

A test should pin down several things. The defaults stay at 0 and 0 with hasEmptyScale false. A valid pair is stored and returned unchanged. The pair (0, 0) resets a previously set scale. Each invalid case throws and leaves the previous values untouched: a non-positive or NaN top, an infinite top, a zero or NaN step, and a step larger than the top. The boundary where the step equals the top, for example (50, 50), must be accepted. A chart-level test with two configured series would confirm the independent maxima described above.

@@ -16,7 +16,8 @@
 
 /**
  * One series of a BirtTimeCategoryChart: the chart data it draws, the id its tooltips carry (the
- * data type code) and the value range it spans.
+ * data type code), the value range it spans and, optionally, the scale it wants the value axis to
+ * show while the chart has no points to draw.
  */
 public abstract class BirtDataSeries
 {
@@ -32,6 +33,13 @@
      */
     protected double _maxValue = Double.NEGATIVE_INFINITY;
     protected double _minValue = Double.POSITIVE_INFINITY;
+
+    /**
+     * The value axis scale the series asks for when the chart has no points, set by
+     * setEmptyScale. Zero for both asks nothing, so the chart falls back to its own scale.
+     */
+    protected double _emptyMax = 0;
+    protected double _emptyStep = 0;
 
     public BirtDataSeries(IChartData chartData, String dataId)
     {
@@ -89,16 +97,21 @@
     }
 
     /**
-     * The series asks nothing of the empty chart's scale.
+     * @return the top of the value axis this series asks for on an empty chart, or 0 if it asks
+     *         nothing of the empty chart's scale
      */
     public double getEmptyMax()
     {
-        return 0;
+        return _emptyMax;
     }
 
+    /**
+     * @return the step between value axis ticks this series asks for on an empty chart, or 0 if
+     *         it asks nothing of the empty chart's scale
+     */
     public double getEmptyStep()
     {
-        return 0;
+        return _emptyStep;
     }
 
     public boolean getUseOverlayAxis()
@@ -110,4 +123,41 @@
     {
         _useOverlayAxis = useOverlayAxis;
     }
+
+    /**
+     * Sets the scale the value axis should show while the chart has no points, so that an empty
+     * chart of, for example, percentages still reads 0 to 100. The chart takes the largest
+     * maximum and the largest step asked for by its series. Pass 0 for both to ask nothing.
+     *
+     * @param emptyMax the top of the axis, greater than 0, or 0
+     * @param emptyStep the step between ticks, greater than 0 and no larger than emptyMax, or 0
+     * @throws IllegalArgumentException if the values do not form such a scale
+     */
+    public void setEmptyScale(double emptyMax, double emptyStep)
+    {
+        if (emptyMax == 0 && emptyStep == 0)
+        {
+            _emptyMax = 0;
+            _emptyStep = 0;
+            return;
+        }
+        if (!(emptyMax > 0) || Double.isInfinite(emptyMax))
+        {
+            throw new IllegalArgumentException("emptyMax must be a finite value greater than 0: " + emptyMax);
+        }
+        if (!(emptyStep > 0) || emptyStep > emptyMax)
+        {
+            throw new IllegalArgumentException("emptyStep must be greater than 0 and no larger than emptyMax: " + emptyStep);
+        }
+        _emptyMax = emptyMax;
+        _emptyStep = emptyStep;
+    }
+
+    /**
+     * @return whether the series asks for a scale of its own on an empty chart
+     */
+    public boolean hasEmptyScale()
+    {
+        return _emptyMax > 0;
+    }
 }
